Requesting the cancellation code and submitting the cancellation each spell out the same steps for the moment a request starts: registering the subscription with the view model, then showing the "正在请求..." dialog. The two copies can drift apart whenever one is touched. Keep that start-up behaviour in one place for both commands, with the same order, the same dialog text and no visible change on the screen.

Both commands build a Repository call, run it through the scheduler and error transformers, and then attach two doOnSubscribe stages. The first passes LogoutViewModel.this, which acts as a Consumer of the Disposable. The second is an anonymous Consumer whose only statement is showDialog("正在请求..."). These stages are identical in vscodeClick and registerClick, comment included. Only the empty-code check in registerClick, the Repository call and the result handling really differ, so a new dialog text or an extra start step has to be made twice, and nothing ties the copies together.

I want one private Consumer<Disposable> field, startRequest, that does both steps, and a single doOnSubscribe in each chain. Sharing only the dialog half would be smaller, but each command would still have to remember to register the view model and to do so first. That ordering is part of what is duplicated, so it belongs in the shared piece. A helper wrapping the whole chain, transformers included, is the other obvious route. It would need a signature that commits to the type returned by the Repository calls and carried through compose, which I would have to check first, and the two transformer lines already read clearly where they are. A Consumer field fits the existing calls without touching that.

Inside the anonymous class, a plain accept(disposable) would call itself, so the registration has to be written as LogoutViewModel.this.accept(disposable). The Disposable it receives is the one the first stage receives today, since it sits at the same point in the chain. The dialog step ignores its argument, so losing the separate second stage costs nothing there. One corner differs in theory: if the registration threw, the dialog step would be skipped, whereas a separate later stage probably still runs before the error arrives. I do not expect the registration to throw, and not opening a dialog for a request that never starts is reasonable.

Take a user name of "user01". Today vscodeClick calls logoutVcode("user01"), and on subscribe the view model accepts the Disposable, then the dialog opens with "正在请求...". With a code of "123456", registerClick calls logout("user01", "123456") and goes through its own copy of the same two steps. Afterwards the Repository calls and their arguments are the same, and both subscriptions go through startRequest, which registers first and opens the same dialog second. The comment above logoutVcode that explains the two stages stops being true, so that explanation moves to the field, while the part about where the user name comes from stays.

The data binding class reads vscodeClick and registerClick, and the account test executes both, so their names and types must not move; the new field can stay private. A test should execute each command and pin down that the Disposable is registered before the dialog is requested, that the dialog is requested once per execution, and that its text is "正在请求..." in both cases.

@@ -79,25 +79,29 @@
         countTime = 90;
     }
 
+    /**
+     * Runs when either request is subscribed: hands the Disposable to the view model first, then
+     * opens the loading dialog.
+     */
+    private final Consumer<Disposable> startRequest = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            LogoutViewModel.this.accept(disposable);
+            showDialog("正在请求...");
+        }
+    };
+
     //获取验证码的点击事件
     public BindingCommand vscodeClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
             SoftKeyboardUtil.hideSoftkeyboard(getApplication());
             // Sends AppApplication.userName directly, the same value that initToolbar copies into
-            // phone. The view model itself is passed to doOnSubscribe as a Consumer of the
-            // Disposable, ahead of the dialog consumer.
+            // phone.
             model.logoutVcode(AppApplication.userName)
                     .compose(RxUtils.schedulersTransformer()) //线程调度
                     .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
-                    .doOnSubscribe(LogoutViewModel.this)
-                    //请求之前弹出加载框
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            showDialog("正在请求...");
-                        }
-                    })
+                    .doOnSubscribe(startRequest) //请求之前弹出加载框
                     .subscribe(new DisposableObserver<BaseEntity<MessageEntiry>>() {
                         @Override
                         public void onNext(BaseEntity<MessageEntiry> t) {
@@ -140,14 +144,7 @@
             model.logout(AppApplication.userName, vscode.get()) //请求注销接口
                     .compose(RxUtils.schedulersTransformer()) //线程调度
                     .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
-                    .doOnSubscribe(LogoutViewModel.this)
-                    //请求之前弹出加载框
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            showDialog("正在请求...");
-                        }
-                    })
+                    .doOnSubscribe(startRequest) //请求之前弹出加载框
                     .subscribe(new DisposableObserver<BaseEntity<MessageEntiry>>() {
                         @Override
                         public void onNext(BaseEntity<MessageEntiry> t) {
